The ledger entry form takes its time once, when the screen first opens. If the user leaves the screen open before recording something, the entry starts from an outdated time. There is also no single step for abandoning a half-typed entry. Under the form, offer one action that brings the time up to now and keeps everything typed, and another that starts the entry over with the current time. Starting over should only be available when a title, an amount or the income choice has been entered.

The four form values live in this composable as remembered state: `title` and `amountText` start empty, `income` starts false, and `recordedAt` starts with whatever `nowFull()` returns. Because that call sits inside `remember`, it runs on first composition only. Recomposition keeps the stored value, so the time ages for as long as the screen stays open. The form receives each value with its setter, but at this level nothing ever reads the clock a second time, and nothing puts the four values back together.

Take a screen opened at 09:00 where the user types 午饭 and 25 at 09:40. At present `recordedAt` still holds the 09:00 value unless the form itself changes it. With the new time action, one tap stores the 09:40 value while `title` stays 午饭 and `amountText` stays 25. With the clearing action, `title` and `amountText` become empty, `income` becomes false and `recordedAt` takes the 09:40 value, which is what a screen opened at that moment would start with.

One button for everything would be simpler, but it would make a user with a finished title and amount throw them away just to correct the time. Refreshing the time silently is worse: a ticking value, or one re-read on every recomposition, would overwrite a time the user picked deliberately, since the form can set `recordedAt` through its setter. So I want two explicit actions, and the time changes only when someone asks for it. Both belong here and not inside `ledgerFormCard`, because the state is owned here and the form's parameter list can then stay as it is.

The clearing action needs a guard so that it is not offered on an untouched form. I derive that from the three values with known starting points: a non-empty title, a non-empty amount, or `income` being true. The time is left out of the test on purpose, because a stale time alone is already covered by the other button. I use `isNotEmpty`, so a title holding only a space still counts as something to clear; the user did type it, and a disabled button next to a field that is not empty would be confusing. Clearing does replace a hand-picked time, which fits the meaning of starting over.

For layout I place the pair in a full-width row aligned to the end, directly below the form card and above the existing spacer and hint. That keeps them close to the fields without assuming how the card arranges several children. The labels use the same 12.sp as the hint, so they stay secondary to the form. The comment on `recordedAt` says only the form changes the value, so it has to mention the new actions as well. How the form treats its fields after a save still has to be checked, but it goes through the same setters, so the guard follows whatever it does.

A Compose UI test should pin down that the clearing button is disabled on a fresh form and becomes enabled after typing only a title, only an amount, or choosing income. It should also check that clearing empties both texts, returns to expense and disables the button again, and that the time action leaves title, amount and type alone. Checking the refreshed time exactly would probably need a controllable clock, so I would settle for the fields around it.

@@ -4,9 +4,13 @@
  */
 package com.lorreria.ziti.ui.tools
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,8 +34,19 @@
     var title by remember { mutableStateOf("") }
     var amountText by remember { mutableStateOf("") }
     var income by remember { mutableStateOf(false) }
-    // nowFull() runs once, on first composition, and the value is kept until the form changes it.
+    // nowFull() runs once, on first composition, and the value is kept until the form or one of
+    // the two buttons under it changes it.
     var recordedAt by remember { mutableStateOf(nowFull()) }
+
+    // The time is left out: it always has a value, and it has a button of its own.
+    val hasDraft = title.isNotEmpty() || amountText.isNotEmpty() || income
+    // Puts the form back to what a freshly opened screen shows, with the time read again.
+    val clearForm = {
+        title = ""
+        amountText = ""
+        income = false
+        recordedAt = nowFull()
+    }
 
     // 收入与支出分别合计，明细去「查看列表」页看
     val monthIncome = ledger.filter { it.income }.sumOf { it.amountYuan }
@@ -50,6 +65,18 @@
                 context, model
             )
         }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            // Only the time changes here, so a half-typed entry is kept.
+            TextButton(onClick = { recordedAt = nowFull() }) {
+                Text("时间改为现在", fontSize = 12.sp)
+            }
+            TextButton(onClick = clearForm, enabled = hasDraft) {
+                Text("清空表单", fontSize = 12.sp)
+            }
+        }
         Spacer(Modifier.height(8.dp))
         Text("明细请点「查看列表」", color = ZitiColors.textHint, fontSize = 12.sp)
         Spacer(Modifier.height(8.dp))
